The maximum loan amount metric only works when MAXSUM on the loan product is held as a BigDecimal. If the field comes back as any other numeric type, such as a whole number or a floating-point value, the calculation fails with a ClassCastException. Every application in the batch then loses its result, including those whose products are fine.

Any numeric MAXSUM should give the exact configured amount, written out in ordinary digits. BigDecimal values and missing values must give what they give today, and a value that is not a number must still fail and never become a limit.

The calculation reads MAXSUM from the glossary entry and applies a hard cast to BigDecimal. A cast converts nothing: it only succeeds when the object already is a BigDecimal or is null. A Long holding 500000 is a perfectly good limit, yet the cast throws ClassCastException on it. The surrounding comment states the restriction openly, so the code knows about it but leaves the consequence to whoever configures the product.

The damage is wider than one application. The cast sits inside the loop over applications, and the map is returned only after the loop ends. One product with an Integer or Double in MAXSUM therefore throws away the results already computed for the others. Which runtime types the glossary really hands back for additional fields still has to be checked, but the cast suggests the accessor is loosely typed, so other numeric types are probably possible.

I want the conversion to live next to the metric, in a small private method that takes the raw value. The calculation then keeps its shape: find the entry, read the field, turn it into an amount, store it. Catching ClassCastException per application and storing null would be the wrong cure, because a null result already means that no value is configured. It would turn a configured limit into an absent one.

The way of converting matters. Going through doubleValue would be short, but a Long above 2^53 can lose digits, and a Float of 0.1 would show its binary tail once widened. Passing a double straight to the BigDecimal constructor has the same sort of trouble: 0.1 becomes a long expansion. Building the BigDecimal from the number's own toString avoids both, since integers print all their digits and floating-point values print the short decimal form that a person would recognise.

That route has one wrinkle. Double prints 15000000.0 as 1.5E7, and a BigDecimal parsed from that text has a scale of minus six. It compares equal to 15000000, but its toString uses exponent notation, which is awkward if a consumer puts the limit into a message. So I raise a negative scale to zero. Raising a scale only appends zeros and never needs rounding, so the amount stays exact. Fractions are untouched, because their scale is already positive.

With concrete values: a MAXSUM of Long 500000 throws today and yields BigDecimal 500000 afterwards. A Double 15000000.0 also throws today and yields 15000000 afterwards, while a Double 300000.5 yields 300000.5. A BigDecimal 500000.00 passes the cast today, and it will still come back as the very same object with its scale of two, because I return it before any conversion or scale adjustment.

Null and non-numeric values take that same early path through the cast. Null casts cleanly and is stored as a null result, as now. Text such as "500000" still raises ClassCastException. I leave text out on purpose, since accepting it means guessing at separators and blanks, and a wrong guess in a loan limit is worse than a failure. A Double NaN or infinity still fails too, though with NumberFormatException from the BigDecimal constructor in place of the cast error. I think that is acceptable, as neither can be an amount.

Two comments describe the cast as a requirement, the one at the top and the one beside the call, so both have to change with the behaviour, and the class description should say that any numeric type is accepted. A test should pin down a mixed batch with BigDecimal, Long and Double products where each application receives its own limit. It should also check the plain digits for 15000000.0, the preserved scale of an existing BigDecimal, the null result for a missing value, and the continued ClassCastException for text. The glossary lookup is a static call, so such a test probably needs prepared glossary data.

@@ -2,8 +2,9 @@
  * Gives each pre-loan application the maximum loan amount configured on its loan product. It does
  * not use any amount stored on the application. calc finds the product entry through
  * GlossaryService from the "LoanProduct" field at the application's date. It then reads that
- * entry's additional field "MAXSUM" and casts it to BigDecimal. The shared static definition marks
- * the result as BigDecimal and the metric as singleton.
+ * entry's additional field "MAXSUM" and converts it to BigDecimal, whatever numeric type the field
+ * holds. A value that is not a number is rejected. The shared static definition marks the result as
+ * BigDecimal and the metric as singleton.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -22,7 +23,8 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Максимальная сумма кредита из справочника "Кредитный продукт". Требуемые аргументы отсутсвуют
+ * Максимальная сумма кредита из справочника "Кредитный продукт". Требуемые аргументы отсутсвуют.
+ * Сумма в справочнике может храниться в любом числовом типе, результат всегда BigDecimal
  */
 public class PbMetricMaxSumByLoanProduct extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -47,13 +49,13 @@
         // one batch with different products or dates can get different limits.
         for (PbDocument application : applications) {
             // берем из аддполя справочника
-            BigDecimal maxSum = (BigDecimal) GlossaryService.find(
-                                                       application.obtainDictField("LoanProduct"),
-                                                       application.getDat()
-                                               )
-                                               .obtainAddFieldValue("MAXSUM");
-            // The cast needs MAXSUM to hold a BigDecimal, and a missing value is stored as a null
-            // result.
+            BigDecimal maxSum = maxSumToBigDecimal(
+                    GlossaryService.find(
+                                           application.obtainDictField("LoanProduct"),
+                                           application.getDat()
+                                   )
+                                   .obtainAddFieldValue("MAXSUM"));
+            // MAXSUM may hold any numeric type, and a missing value is stored as a null result.
             ret.put(application, new PbMetricCalcResult<>(maxSum));
         }
         return ret;
@@ -64,4 +66,20 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Приводит значение аддполя к BigDecimal без потери точности
+     */
+    private static BigDecimal maxSumToBigDecimal(Object value) {
+        if (value instanceof BigDecimal || !(value instanceof Number)) {
+            // A BigDecimal is returned untouched and null stays null. Anything that is not a number
+            // fails on the cast, so it never becomes a limit.
+            return (BigDecimal) value;
+        }
+        // The text form keeps all digits of a long and does not expose the binary tail of a double.
+        BigDecimal maxSum = new BigDecimal(value.toString());
+        // Large doubles print as 1.5E7, which gives a negative scale. Raising it to zero writes the
+        // amount in ordinary digits and never rounds.
+        return maxSum.scale() < 0 ? maxSum.setScale(0) : maxSum;
+    }
+
 }
